The visa page never recovers from a failed load. Whatever the server returns is written to the URL cache before anyone checks it. A response with a `ret` other than "1", or one that does not parse, therefore gets replayed on every later visit without another request. The page stays empty until the cache is cleared by some other means. There is also no way to try again from the page.

When loading fails, the page should say so and let the user tap to retry. Only responses that actually render should be remembered for the next visit.

Today `processLogic` builds the `goodsTypeByID` URL and asks `ConfigCacheUtil.getUrlCache` for it. If anything comes back, it hands the string to `manageData` and never touches the network. `getCountry` only runs when the cache is empty. Its callback calls `ConfigCacheUtil.setUrlCache(result, vo.requestUrl)` first and only then parses. `manageData` checks `"1".equals(json.getString("ret"))`, fills the banner, the title and the description, and appends each `vList` entry to `data`. Any failure is logged through `LogUtil.e` and swallowed. The method returns nothing, so no caller can tell whether the page rendered.

Put together, a bad response becomes permanent. Take a body of {"ret":"0"}. At present it is stored under the URL, `manageData` skips the whole `if`, and the page shows an empty banner, empty texts and an empty grid. On the next visit, `getUrlCache` returns the same string, so the cache branch is taken, the same nothing is shown, and no request is made. The same happens if the callback reports `success` as false with some body. The current code never looks at `success`, so an error page is cached just as eagerly. A null body fails inside `new JSONObject` and only gets logged.

So the feature has two halves. Failures must be visible and retryable. Only a response that renders should be remembered. The second half is what makes the first one last: without it, a retry that fails once would plant a failure in the cache again.

To decide what rendered, `manageData` has to report success. I change it to return a boolean: true once `vList` has been turned into countries and passed to the adapter, false if `ret` is not "1" or anything throws. The existing catch block and its log line stay. The method simply falls through to `return false` afterwards.

With that return value, the callback in `getCountry` becomes `if (success && manageData(result))`, with the cache write inside the true branch and a failure display in the else. Checking `success` first also keeps a failed transfer's body away from the parser. The cache write moves from before parsing to after it. That is fine, since nothing reads the cache in between. The comment over it changes to say that only a response that parses is stored.

`processLogic` gets a matching fallback: `if (StringUtil.isNull(data) || !manageData(data))` goes to the network. This also covers anything already sitting in the cache from before this change. For {"ret":"0"}, the cached copy no longer parses successfully, so the page asks the server again instead of staying blank. The old `else` branch disappears, because `manageData` now runs inside the condition. I update the comment above it to describe the fallback.

For the retry itself, I need a spot the user can tap that is reliably on screen when loading has failed. The banner is a poor choice. `MeasureUtil.setHeight` only runs on the success path, so after a failure the image may well have no useful size. The grid is empty then too. The description `TextView` is always laid out, and text is the natural way to say what went wrong. On failure, a new `showLoadFailed` sets a `loadFailed` flag and writes "加载失败，点击重试" into `desc`. `findViewById` registers the activity as `desc`'s click listener, and `onClick` gains a `R.id.visa_desc` case. The "签证" extra is hardcoded Chinese rather than a string resource, so the retry text follows the same style.

Tapping the description has to be harmless when nothing failed. It now has a listener where it had none, and after a good load it shows the server's description. The new case therefore only acts when `loadFailed` is true. It also checks a `loading` flag so that repeated taps do not start parallel requests. `getCountry` sets `loading` at its start, and the callback clears it first thing, before deciding between success and failure. While a retry is in flight, the description reads "正在加载…" so the tap visibly did something. A successful `manageData` resets `loadFailed` to false. The texts it sets, including the real description, replace the retry prompt.

Retrying raises a question the old comment in `manageData` answered with "Each page load reaches manageData only once". That is no longer true. A broken cached copy can now be followed by a network response, and a failed attempt can be followed by a retry. Appending straight into `data`, as the code does now, also means a parse that dies halfway through `vList` leaves some countries behind. The next successful parse would then add them again. So the countries are parsed into a local list first, and `data` is cleared and refilled only once the whole array has been read. A partial failure leaves `data` untouched, and a later success cannot duplicate entries. The comment is rewritten to say this.

I deliberately keep the rest of `manageData` as it is. The banner, `num` and `desc` are still filled before the list is parsed. A response whose header is fine but whose `vList` is broken therefore shows the header. Then, when it comes from the network, the description is overwritten by the retry prompt through `showLoadFailed`. That is acceptable, because the user still gets a way out. A cached copy broken like that is no longer trusted and goes to the network, as described above. The grid click handler, the extras passed to `ProductActivity`, the URL and the stored format of the cache entry are all unchanged. The cache still holds the raw response string under the same key, so nothing that reads it elsewhere is affected. The tag passed to `LogUtil.e` also stays the same.

Here is the other example. A good body with `ret` "1", a `picture` object and a `vList` of three countries renders identically before and after, and ends up in the cache. The one difference is that the cache write now follows rendering rather than preceding it. On the next visit, `manageData(data)` returns true, so `getCountry` is not called, exactly as before.

Then {"ret":"0"} from the network. Before, it was stored, the page was blank, and it stayed blank on every visit. Now `manageData` returns false, nothing is stored, and the description reads "加载失败，点击重试". A tap sets "正在加载…" and sends a new request. If that request returns the good body, the page fills in and the good body is cached.

A test should pin down four things. A response with `ret` other than "1" is never written to the cache. A cached response that fails to parse triggers a network request. Tapping the description does nothing unless the last load failed and no request is running. A retry after a successful parse does not double the countries in the adapter.

@@ -38,6 +38,10 @@
 	private String id;
 	private TextView num, desc;
 	private ImageView img;
+	// True while a request for the country list is in flight.
+	private boolean loading;
+	// True after the last load failed; the description then offers a retry on tap.
+	private boolean loadFailed;
 
 	@Override
 	protected void loadViewLayout() {
@@ -51,12 +55,11 @@
 		String url = getString(R.string.app_host).concat("goodsTypeByID")
 				.concat("?tid=").concat(id);
 		// A cached response for this exact URL skips the network. getCountry builds the same
-		// string, so the cache key matches.
+		// string, so the cache key matches. A cached response that does not render falls back
+		// to the network instead of leaving the page empty.
 		String data = ConfigCacheUtil.getUrlCache(url);
-		if (StringUtil.isNull(data)) {
+		if (StringUtil.isNull(data) || !manageData(data)) {
 			getCountry();
-		} else {
-			manageData(data);
 		}
 	}
 
@@ -68,6 +71,7 @@
 		img = (ImageView) findViewById(R.id.visa_img);
 		num = (TextView) findViewById(R.id.visa_success_num);
 		desc = (TextView) findViewById(R.id.visa_desc);
+		desc.setOnClickListener(this);
 		gv = (GridView) findViewById(R.id.visa_gv);
 		adapter = new VisaCountryAdapter();
 		gv.setAdapter(adapter);
@@ -93,6 +97,7 @@
 	}
 
 	private void getCountry() {
+		loading = true;
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		vo.requestUrl = getString(R.string.app_host).concat("goodsTypeByID")
@@ -101,12 +106,21 @@
 
 			@Override
 			public void processData(String result, boolean success) {
-				// Stores the raw response under the request URL before parsing, so the next visit
-				// reads it from cache.
-				ConfigCacheUtil.setUrlCache(result, vo.requestUrl);
-				manageData(result);
+				loading = false;
+				// Only a response that parses is stored under the request URL, so the next visit
+				// reads it from cache and a failed load is not replayed.
+				if (success && manageData(result)) {
+					ConfigCacheUtil.setUrlCache(result, vo.requestUrl);
+				} else {
+					showLoadFailed();
+				}
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		desc.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -116,12 +130,24 @@
 			finish();
 			break;
 
+		case R.id.visa_desc:
+			// Retry only after a failed load, and never while a request is running.
+			if (loadFailed && !loading) {
+				desc.setText("正在加载…");
+				getCountry();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
-	private void manageData(String result) {
+	/**
+	 * Renders the response and returns true if it carried the banner and the country list;
+	 * returns false when ret is not "1" or the response does not parse.
+	 */
+	private boolean manageData(String result) {
 		try {
 			Gson gson = new Gson();
 			JSONObject json = new JSONObject(result);
@@ -135,16 +161,23 @@
 				desc.setText(obj.getString("description"));
 				JSONArray jsonArray = json.getJSONArray("vList");
 				int size = jsonArray.length();
-				// Appends to data, which is created once in loadViewLayout. Each page load reaches
-				// manageData only once.
+				// A page load can reach manageData more than once (a broken cached copy, then a
+				// retry), so the countries are parsed first and data is replaced only when the
+				// whole list has been read. A partial parse leaves data untouched.
+				List<VisaCountryInfo> countries = new ArrayList<VisaCountryInfo>();
 				for (int i = 0; i < size; i++) {
-					data.add(gson.fromJson(jsonArray.getJSONObject(i)
+					countries.add(gson.fromJson(jsonArray.getJSONObject(i)
 							.toString(), VisaCountryInfo.class));
 				}
+				data.clear();
+				data.addAll(countries);
 				adapter.updateData(data);
+				loadFailed = false;
+				return true;
 			}
 		} catch (Exception e) {
 			LogUtil.e("VisaActivity", e.toString());
 		}
+		return false;
 	}
 }
